Text, images, switches and Lottie animations coloured by shift only know the shift number. A mapping icon, by contrast, takes a fixed colour when its mapping is fictive or inherited. A label or switch beside such an icon therefore keeps the shift colour, and the two disagree about what kind of mapping the row holds.

Layouts should be able to give the mapping type, optionally, wherever they bind `shiftColor` or `lottie_colorFilter`, and get the same fictive and inherited colours as the icon. Layouts that give only a shift must look exactly as they do now.

The mismatch comes from where the colour decision sits today. The mapping icon picks its tint in a `when` over `mappingType`: `MappingType.Fictive` gives `R.color.colorFictiveMapping`, `MappingType.Inherited` gives `R.color.colorInheritedMapping`, and everything else goes to `Utils.getColorForShift`. That choice is written inline in the `setTint` call, so nothing else can share it.

The three `setColorFromShift` adapters, for `ImageView`, `TextView` and `MaterialSwitch`, take a single `shift` and go straight to `Utils.getColorForShift`. The Lottie adapter does the same with `shiftModifier`. None of them has any way to learn that the mapping they decorate is inherited or fictive, so a layout author cannot fix the mismatch from the layout side without setting colours by hand.

Take a row on shift 2 whose mapping is inherited. Under the present lines the icon is tinted with `colorInheritedMapping`, while a `TextView` bound to `shiftColor` gets `Utils.getColorForShift(context, 2)`. With the mapping type bound on the label as well, the label also resolves to `colorInheritedMapping`, and the icon's own result does not move.

Now take the same label on shift 2 with `MappingType.Regular`, or with no mapping type at all. Today it gets the colour for shift 2, and afterwards it still does, because both cases fall into the `else` branch. That is the property I care about most, since layouts that already bind `shiftColor` alone should notice nothing.

The first step is to lift the `when` out of the icon adapter into one private function that takes a context, a shift and a nullable mapping type. I prefer that to repeating the three branches in four more adapters, because the whole point is that these elements agree, and copies of a colour rule drift apart. Keeping it private also avoids adding a second public way to ask for a shift colour next to the one in `Utils`.

Putting the rule into `Utils.getColorForShift` itself would be the other obvious home. I decide against it: that function answers a question about a shift, it probably has callers that know nothing about mappings, and the mapping colours are only decided here, in the binding code.

For the layout side I want an optional second attribute on the existing adapters rather than separate adapters for the two-attribute case. With `requireAll = false`, data binding calls the adapter whenever either attribute is present and passes null for a missing object, and null means the plain shift colour. A second set of adapters would double the number of functions for the same outcome.

The attribute name needs some care. Plain `mappingType` is tempting, but the icon adapter already receives a mapping type on `ImageView` together with several other attributes, and an any-of adapter listening to the same name would compete with it for that attribute. A dedicated `shiftColorMappingType` cannot be confused with it and reads as a qualifier of `shiftColor`.

Lottie gets its own name for a similar reason. `LottieAnimationView` is itself an `ImageView`, so a shared attribute could match both the image adapter and the Lottie adapter on a view that binds both kinds of colour. `lottie_colorFilterMappingType` keeps the pair together and leaves no doubt which adapter consumes it.

Null handling stays as it is. Each `setColorFromShift` returns early on a null shift, and the Lottie adapter adds no callback in that case. If a layout binds the mapping type while the shift is still null, nothing is coloured, even for a fictive mapping whose colour does not depend on the shift. I could colour early there, but a null shift means the state has not arrived yet, and leaving the view alone is what these adapters already do.

Changes over time need no extra work. Because both attributes feed one adapter, a change of either value runs it again with the current pair, so a mapping that goes from inherited to regular on shift 2 is repainted from `colorInheritedMapping` to the shift 2 colour. The image adapter keeps calling `mutate()` before `setTint`, so the new fixed colours do not leak into other views sharing the drawable state either.

Kotlin code that calls these functions directly, if there is any, should keep compiling. The new parameter comes last and defaults to null, and the order and types of the existing parameters are untouched. Generated binding code is rebuilt with the layouts, so the longer signature is no issue there. `MaterialSwitch` is also a `TextView`, so both of those adapters need the same pair of attributes; data binding then still prefers the more specific view type, as it must already do for `shiftColor` alone.

Some comments have to follow. The file header says that shift-coloured elements match because they all go through `Utils.getColorForShift`, which is no longer the full story once a mapping type can override it. The remark about fictive and inherited colours beside the icon tint belongs with the extracted function, leaving only the `mutate()` explanation where it stands.

A test should pin the colour for each mapping type on a `TextView`, where `currentTextColor` is easy to read: fictive and inherited give their fixed colours whatever the shift, while regular and null give exactly `Utils.getColorForShift` for the same shift. A second case should call the adapter with a null shift and `MappingType.Fictive` and check that the colour stays put. Inflating a small layout that binds only `shiftColor` on a switch would also confirm that the attribute still resolves to the switch adapter. Which existing layouts should start passing the mapping type is a separate decision that still has to be made screen by screen.

@@ -2,12 +2,15 @@
  * Data binding adapters that push mapping, shift and controller-switcher state from layouts into
  * views. Most adapters return early on null input and leave the view as it was. A shift value
  * becomes a colour through Utils.getColorForShift, used to tint images, text, switches and Lottie
- * animations, so every shift-coloured element matches. The RecyclerView adapters cast the view's
+ * animations, so every shift-coloured element matches. Where a mapping type is bound as well, a
+ * fictive or inherited mapping takes its own fixed colour in place of the shift colour, so that
+ * labels, switches and animations can match the mapping icon. The RecyclerView adapters cast the view's
  * existing adapter to AnnotationsAdapter or ControllerSwitcherAdapter, so the layout must have set
  * that adapter before binding runs.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.subconfigs
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,38 +87,87 @@
             Utils.getAnnotationIconForBaseReWASDMapping(button.keyScanCode as BaseReWASDMapping)
         )
     }
-    // mutate() keeps the tint from reaching other views that share the drawable's state; Fictive
-    // and Inherited get fixed colours, and Regular or null uses the shift colour.
+    // mutate() keeps the tint from reaching other views that share the drawable's state.
     drawable?.mutate()?.setTint(
-        when (mappingType) {
-            MappingType.Fictive -> ContextCompat.getColor(context, R.color.colorFictiveMapping)
-            MappingType.Inherited -> ContextCompat.getColor(context, R.color.colorInheritedMapping)
-            else -> Utils.getColorForShift(context, currentShift)
-        }
+        getColorForMapping(context, currentShift, mappingType)
     )
 }
 
-@BindingAdapter("shiftColor")
-fun ImageView.setColorFromShift(shift: Int?) {
+/**
+ * The one place that decides between mapping and shift colours: Fictive and Inherited get fixed
+ * colours whatever the shift is, and Regular or null uses the shift colour.
+ */
+private fun getColorForMapping(
+    context: Context,
+    shift: Int,
+    mappingType: MappingType?,
+): Int {
+    return when (mappingType) {
+        MappingType.Fictive -> ContextCompat.getColor(context, R.color.colorFictiveMapping)
+        MappingType.Inherited -> ContextCompat.getColor(context, R.color.colorInheritedMapping)
+        else -> Utils.getColorForShift(context, shift)
+    }
+}
+
+/**
+ * Tints the current drawable. The mapping type is optional: unbound it arrives as null, which
+ * gives the plain shift colour. A null shift leaves the image as it was, whatever the type.
+ */
+@BindingAdapter(
+    value = [
+        "shiftColor",
+        "shiftColorMappingType",
+    ],
+    requireAll = false
+)
+fun ImageView.setColorFromShift(
+    shift: Int?,
+    mappingType: MappingType? = null,
+) {
     shift ?: return
     drawable?.mutate()?.setTint(
-        Utils.getColorForShift(context, shift)
+        getColorForMapping(context, shift, mappingType)
     )
 }
 
-@BindingAdapter("shiftColor")
-fun TextView.setColorFromShift(shift: Int?) {
+/**
+ * Colours the text, with the same optional mapping type as the image adapter.
+ */
+@BindingAdapter(
+    value = [
+        "shiftColor",
+        "shiftColorMappingType",
+    ],
+    requireAll = false
+)
+fun TextView.setColorFromShift(
+    shift: Int?,
+    mappingType: MappingType? = null,
+) {
     shift ?: return
     setTextColor(
-        Utils.getColorForShift(context, shift)
+        getColorForMapping(context, shift, mappingType)
     )
 }
 
-@BindingAdapter("shiftColor")
-fun MaterialSwitch.setColorFromShift(shift: Int?) {
+/**
+ * A switch is a TextView too, so this adapter takes the same attributes as the text one; data
+ * binding then picks this one for switches because its view type is more specific.
+ */
+@BindingAdapter(
+    value = [
+        "shiftColor",
+        "shiftColorMappingType",
+    ],
+    requireAll = false
+)
+fun MaterialSwitch.setColorFromShift(
+    shift: Int?,
+    mappingType: MappingType? = null,
+) {
     shift ?: return
     setColorStateList(
-        Utils.getColorForShift(context, shift)
+        getColorForMapping(context, shift, mappingType)
     )
 }
 
@@ -207,8 +259,22 @@
     }
 }
 
-@BindingAdapter("lottie_colorFilter")
-fun setLottieAnimationColorFilterForShift(animView: LottieAnimationView, shiftModifier: Int?) {
+/**
+ * The mapping type has its own attribute name here, because a LottieAnimationView is an ImageView
+ * and would otherwise share shiftColorMappingType with the image adapter.
+ */
+@BindingAdapter(
+    value = [
+        "lottie_colorFilter",
+        "lottie_colorFilterMappingType",
+    ],
+    requireAll = false
+)
+fun setLottieAnimationColorFilterForShift(
+    animView: LottieAnimationView,
+    shiftModifier: Int?,
+    mappingType: MappingType? = null,
+) {
     shiftModifier?.let {
         // KeyPath("**") matches every layer, so the filter recolours the whole animation; a null
         // shift adds no callback and keeps any earlier one.
@@ -216,7 +282,7 @@
             KeyPath("**"),
             LottieProperty.COLOR_FILTER, LottieValueCallback(
                 SimpleColorFilter(
-                    Utils.getColorForShift(animView.context, shiftModifier)
+                    getColorForMapping(animView.context, shiftModifier, mappingType)
                 )
             )
         )
